A job's state has no single way to be put back for another run. Callers must clear the error code and times and reset the status themselves, and bump the rerun count by hand, which the field comment admits. The error code that caused the rerun is lost once it is cleared. One operation should prepare a job to run again, count the rerun and keep the error code it replaces.

Today the job is a plain bag of fields. The comment on rerunCount says nothing in the class counts reruns, so callers set the value. Resetting a job for another run means several separate calls in the right order: clear the error code, clear the start and end times, put the status back, and raise the count. The engine already clears the end time and the error code in separate places, and it logs the error code for recovery before that code goes away. Every caller that reruns a job has to repeat this sequence. Once the error code is cleared, the object no longer records why the job was rerun.

I want one operation on the job, rerun(), that does the whole reset. I also want a read-only previousErrorCode, kept by the job itself, that holds the error code the job had when it was last rerun. I could instead add an incrementRerunCount method and leave the rest to callers. That would still leave the reset spread across callers and would not keep the old error code. A richer rerun history, such as a list of past codes, would be more than anyone needs now. The existing setters all stay, including setRerunCount, so callers that set values directly still behave exactly as before.

The reset covers errorCode, startTime and endTime, which become null, and status, which goes back to WAITING, the same value a new job starts with. rerunCount goes up by one. The held, nop, monitored and critical flags, priority, duration, deadline and the dependency list are deliberately untouched. A rerun should not silently release a held job or drop what it waits for. If rerun() is called while the error code is already null, previousErrorCode becomes null. That honestly reflects that there was no code to keep. I also have to rewrite the rerunCount comment, which becomes false, and document the new field. The class is Serializable with serialVersionUID 1L. Adding a field defaults it to null when older serialized jobs are read, so saved data should still load.

Take a job with errorCode "ABND", rerunCount 2, status some failed state, and both times set. Today the only path is the individual setters, and the object never remembers "ABND". After rerun() it has rerunCount 3, previousErrorCode "ABND", errorCode null, both times null and status WAITING. A fresh job that is rerun goes from rerunCount 0 with previousErrorCode null to rerunCount 1 with previousErrorCode still null.

A test should pin down all of this. It should check that each reset field is cleared and the status is WAITING. It should check that the count goes up by exactly one per call, and that two reruns in a row leave the code from before the second call, which is null after the first reset. It should also check that held and the dependency list survive a rerun unchanged.

@@ -46,9 +46,13 @@
   private Date startTime;
   private Date endTime;
   /**
-   * Starts at 0; nothing in this class counts reruns, so callers set the value.
+   * Starts at 0; rerun() adds one each time, and callers may still set the value directly.
    */
   private int rerunCount;
+  /**
+   * The error code the job had when rerun() was last called; null until the first rerun.
+   */
+  private String previousErrorCode;
   /**
    * Created with the object and never replaced, since there is no setter; this raw List does not
    * enforce any element type.
@@ -208,6 +212,26 @@
     this.rerunCount = rerunCount;
   }
 
+  public String getPreviousErrorCode()
+  {
+    return previousErrorCode;
+  }
+
+  /**
+   * Prepares the job to run again: counts the rerun, keeps the current error code as the
+   * previous one, clears the error code, start and end times, and puts the job back to WAITING.
+   * The held flag, dependencies and all other fields are left as they are.
+   */
+  public void rerun()
+  {
+    previousErrorCode = errorCode;
+    errorCode = null;
+    startTime = null;
+    endTime = null;
+    status = FlowNodeInternalStatusType.WAITING;
+    rerunCount++;
+  }
+
   public List getDependencies()
   {
     return dependencies;
